The client-registration tests only prove that a shared phone number triggers the "coincidencia" dialog. A match on the name, the address or the contact is never exercised, although the screen is meant to ask whenever any field is shared. The row saved through Registrar on a match is never inspected either. Validation is tested only with all four fields empty, and the load button's markers are checked for title and icon but not for where they sit. These paths need coverage so that a regression in matching, saving, validation or marker placement fails a test.

The match test creates one client, FERRETERIA NORTE, reads its phone back from the server and fills the form with that phone and three unrelated values. It then walks through Cancelar, Reubicar and Registrar. It ends with a case that has no field in common and is saved without the match dialog. That last comment, "No field in common: saved without asking", says the screen compares all four fields, yet only the phone ever sets off the dialog. If the name, address or contact comparison broke, or was never wired, every test here would still pass.

I want one check per field that can match, with the same shape each time. The four tests would differ only in which column is copied from the existing row, so a private helper that takes the column name fits better than four near-copies of the match test. It creates the advisor and one client through Backend.newCliente and reads that row back with Backend.get. It sets a fix, opens the screen with open(1) and waits for the first marker. Then it fills the form so that only the chosen column holds the server's value. The other three get values that cannot collide: "cliente distinto", "calle distinta 99", "0999" and "persona distinta". The phone "0999" is the value the existing test already treats as having nothing in common with a newCliente row.

The values copied into the form come straight from the server row, so they are already in upper case. That keeps the helper from depending on whether the screen upper-cases the input before it compares, which these lines do not show. The saved row comes out in upper case, so the comparison probably happens after conversion. The helper does not need to rely on that.

Inside the helper, Cancelar must show the dialog and leave the count at 1 after Backend.settle(1000), and the saved toast must not have appeared. A second press with Registrar must then bring the count to 2. Both rows must hold the same value for the chosen column. Comparing clientes().get(0) with clientes().get(1) on that column does not depend on the order in which the server returns rows. For example, with campo "Direccion" the form gets "cliente distinto", the existing row's address, "0999" and "persona distinta". Today no test sends that input at all. With the helper, it must produce the dialog, then a second row whose Direccion equals the first's. I add tests for Nombre, Direccion and Contacto. The phone stays covered by the existing test, which also covers Reubicar.

The dialog title is a bare local string, coincidencia, inside the match test. The helper needs it too, so I turn it into a class constant, COINCIDENCIA, and use it in the three dialogTitled calls of the existing test. The required-field message gets the same treatment. It moves from a local in the empty-fields test to a constant, REQUIRED, so the new validation test can share it. Neither text changes, so the assertions stay exactly as strict.

The advisor field's comment says it is assigned at the top of every test. With the helper, the three new match tests assign it inside the helper, which is the first thing they call. The comment has to say that, or it turns false. The header comment gains a sentence about the per-field match checks and the single-empty-field check, since it describes what the class drives.

Registrar on a match is checked only through the count going from 1 to 2. I find the new row by its upper-cased name, PINTURERIA CENTRAL, using Backend.find with the advisor and the name, and assert all of its fields. Telefono must equal telefonoNorte, since the shared phone is saved as entered. Direccion must be "CALLE 5", latitude -0.1005 (the fix), Zona the advisor's ciudad and CodigoRojo false. These are the same properties the first test asserts for a plain save, so this shows the match branch saves through the same rules. I also assert that FERRETERIA NORTE still carries its own name, so Registrar does not overwrite the match.

Validation is covered only with all four fields empty, where every field gets the error and focus lands on etContacto. It says nothing about a form with a single gap. A bug that marked every field, or focused the last field regardless of which was empty, would pass unseen. The new test sets a fix first and waits for the marker, so the missing location cannot be the reason nothing is saved. It fills "ferreteria sur", "", "022222" and "juan" and presses register. Only etDirCliente must carry REQUIRED, and the other three must have a null error. Focus must sit on etDirCliente, the saved toast must not appear, and the server must hold no client after settling. This needs assertNull, which is the only new import.

Under the present lines that input is never sent. Under the new test it must leave exactly one error. If the screen kept the error text on fields it had already accepted, or put focus on etContacto as in the all-empty case, the test fails.

The load-button test checks titles and icons only. A marker put at the map origin or at the current fix would still pass. The two clients are created at -0.1, -78.1 and -0.2, -78.2. I add position assertions using LatLng equality, the same exact comparison the first test already makes against a fix. The ROJO branch checks -0.2, -78.2. In the other branch I check -0.1, -78.1 only when the title is UNO. An unexpected LEJOS marker then still fails on the title list with a clear message rather than on a position mismatch.

I considered a parameterised runner for the per-field cases. The class uses RobolectricTestRunner, and switching runners changes how Robolectric is set up for every test here, which is far more than this needs. Three one-line test methods over a shared helper keep the runner and read clearly in a failure report. Folding the new field cases into the existing match test was also an option. One long test that fails at its first field would hide whether the others work, so separate tests are better.

One edge is that the helper's lambda reads screen, which is assigned once and so is effectively final, just as in the existing tests. Another is that ShadowToast state is reset per test by Robolectric, so the negative toast check in the helper cannot see a toast from another test. ShadowAlertDialog is also fresh per test, so dialogTitled finds the one dialog the helper's click opens. The second dialogTitled call after Cancelar finds the newest dialog with that title, as the existing test already relies on across its three presses.

Nothing outside this file changes. Backend is called only through methods the file already uses: newAdvisor, newCliente, get, find, fix, map, waitUntil, settle, dialogTitled and click. No assertion already in the file is dropped or loosened. The constants carry the same strings the locals held.

@@ -5,6 +5,8 @@
  * clicks through to ClienteActivity. The tests set GPS fixes, fill the four form fields and press
  * register. They then check the map markers, toasts, dialogs and the Clientes rows the server
  * holds for the advisor. Each test assigns advisor first, because open and clientes both read it.
+ * Every field that can match an existing client (name, address, phone, contact) is shown to raise
+ * the match dialog on its own, and a form with one blank field is shown to mark only that field.
  */
 package ralmetor.pinturasneiraasesor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClienteTest extends AppTest {
 
+    /** Title of the dialog shown when the form shares a field with an existing client. */
+    private static final String COINCIDENCIA = "Una coincidencia ha sido encontrada";
+
+    /** Error set on a form field left blank when register is pressed. */
+    private static final String REQUIRED = "Debes llenar este campo";
+
     /**
-     * Assigned at the top of every test. open logs this advisor in, and clientes filters server
-     * rows by its username, so a test that calls either before assigning it fails on a null
-     * reference.
+     * Assigned at the top of every test, either directly or by asksWhenOnly, which those tests
+     * call first. open logs this advisor in, and clientes filters server rows by its username, so
+     * a test that calls either before assigning it fails on a null reference.
      */
     private Backend.Advisor advisor;
 
@@ -85,6 +94,38 @@
      */
     private List<JSONObject> clientes() throws Exception {
         return Backend.find("Clientes", new JSONObject().put("Asesor", advisor.username));
+    }
+
+    /**
+     * Creates one client for a fresh advisor and fills the form so that only campo holds that
+     * client's value, read back from the server so it is already in upper case. Registering must
+     * ask through the match dialog: Cancelar saves nothing, and Registrar saves a second row that
+     * shares campo with the first.
+     */
+    private void asksWhenOnly(String campo) throws Exception {
+        advisor = Backend.newAdvisor();
+        String existente = Backend.newCliente(advisor, "FERRETERIA NORTE", -0.10, -78.40, false);
+        JSONObject row = Backend.get("Clientes", existente);
+        Backend.fix(-0.12, -78.42);
+        ClienteActivity screen = open(1);
+        Backend.waitUntil("client marker", () -> !Backend.map(screen, R.id.gmap).getMarkers().isEmpty());
+
+        fill(screen,
+                "Nombre".equals(campo) ? row.getString("Nombre") : "cliente distinto",
+                "Direccion".equals(campo) ? row.getString("Direccion") : "calle distinta 99",
+                "Telefono".equals(campo) ? row.getString("Telefono") : "0999",
+                "Contacto".equals(campo) ? row.getString("Contacto") : "persona distinta");
+        screen.findViewById(R.id.btnRegistrar).performClick();
+        Backend.click(Backend.dialogTitled(COINCIDENCIA), AlertDialog.BUTTON_NEGATIVE);
+        Backend.settle(1000);
+        assertEquals(1, clientes().size());
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.cliente_guardado)));
+
+        screen.findViewById(R.id.btnRegistrar).performClick();
+        Backend.click(Backend.dialogTitled(COINCIDENCIA), AlertDialog.BUTTON_POSITIVE);
+        Backend.waitUntil("second client", () -> clientes().size() == 2);
+        // Row order from the server is not fixed, so only the shared column is compared.
+        assertEquals(clientes().get(0).getString(campo), clientes().get(1).getString(campo));
     }
 
     @Test
@@ -161,12 +202,11 @@
         Backend.fix(-0.1005, -78.4005);
         ClienteActivity screen = open(1);
         Backend.waitUntil("client marker", () -> !Backend.map(screen, R.id.gmap).getMarkers().isEmpty());
-        String coincidencia = "Una coincidencia ha sido encontrada";
 
         // Same phone, other name: the match dialog. Cancelar saves nothing.
         fill(screen, "pintureria central", "calle 5", telefonoNorte, "ana");
         screen.findViewById(R.id.btnRegistrar).performClick();
-        Backend.click(Backend.dialogTitled(coincidencia), AlertDialog.BUTTON_NEGATIVE);
+        Backend.click(Backend.dialogTitled(COINCIDENCIA), AlertDialog.BUTTON_NEGATIVE);
         // Gives any background save time to land, so that a count still at 1 proves Cancelar added
         // nothing.
         Backend.settle(1000);
@@ -174,7 +214,7 @@
 
         // Reubicar moves the match here, pinned and on the server, and saves nothing new.
         screen.findViewById(R.id.btnRegistrar).performClick();
-        Backend.click(Backend.dialogTitled(coincidencia), AlertDialog.BUTTON_NEUTRAL);
+        Backend.click(Backend.dialogTitled(COINCIDENCIA), AlertDialog.BUTTON_NEUTRAL);
         Backend.waitUntil("match moved", () -> Backend.get("Clientes", norte).getJSONObject("Ubicacion").getDouble("latitude") == -0.1005);
         // The pinned local copy is moved as well as the server row.
         assertEquals(-0.1005, ParseQuery.getQuery("Clientes").fromLocalDatastore().get(norte).getParseGeoPoint("Ubicacion").getLatitude(), 1e-9);
@@ -182,8 +222,18 @@
 
         // Registrar saves it as a new client all the same.
         screen.findViewById(R.id.btnRegistrar).performClick();
-        Backend.click(Backend.dialogTitled(coincidencia), AlertDialog.BUTTON_POSITIVE);
+        Backend.click(Backend.dialogTitled(COINCIDENCIA), AlertDialog.BUTTON_POSITIVE);
         Backend.waitUntil("second client", () -> clientes().size() == 2);
+        // The new row goes through the same rules as a plain save, and the match keeps its name.
+        JSONObject central = Backend.find("Clientes",
+                new JSONObject().put("Asesor", advisor.username).put("Nombre", "PINTURERIA CENTRAL")).get(0);
+        assertEquals(telefonoNorte, central.getString("Telefono"));
+        assertEquals("CALLE 5", central.getString("Direccion"));
+        assertEquals("ANA", central.getString("Contacto"));
+        assertEquals(-0.1005, central.getJSONObject("Ubicacion").getDouble("latitude"), 1e-9);
+        assertEquals(advisor.ciudad, central.getString("Zona"));
+        assertFalse(central.getBoolean("CodigoRojo"));
+        assertEquals("FERRETERIA NORTE", Backend.get("Clientes", norte).getString("Nombre"));
 
         // No field in common: saved without asking.
         ShadowAlertDialog.reset();
@@ -194,16 +244,30 @@
     }
 
     @Test
+    public void aSharedNameAloneAsksBeforeSaving() throws Exception {
+        asksWhenOnly("Nombre");
+    }
+
+    @Test
+    public void aSharedAddressAloneAsksBeforeSaving() throws Exception {
+        asksWhenOnly("Direccion");
+    }
+
+    @Test
+    public void aSharedContactAloneAsksBeforeSaving() throws Exception {
+        asksWhenOnly("Contacto");
+    }
+
+    @Test
     public void emptyFieldsAreMarkedAndNothingIsSaved() throws Exception {
         advisor = Backend.newAdvisor();
         ClienteActivity screen = open(0);
         fill(screen, "", "", "", "");
         screen.findViewById(R.id.btnRegistrar).performClick();
 
-        String required = "Debes llenar este campo";
         // All four fields carry the same required-field error after one click.
         for (int id : new int[]{R.id.etCliente, R.id.etDirCliente, R.id.etTeleClient, R.id.etContacto}) {
-            assertEquals(required, String.valueOf(((EditText) screen.findViewById(id)).getError()));
+            assertEquals(REQUIRED, String.valueOf(((EditText) screen.findViewById(id)).getError()));
         }
         // Focus ends on etContacto, the last of the four fields.
         assertTrue(screen.findViewById(R.id.etContacto).hasFocus());
@@ -216,6 +280,28 @@
         screen.findViewById(R.id.btnRegistrar).performClick();
         assertEquals("Aun no hemos ubicado el cliente en el mapa", ShadowToast.getTextOfLatestToast());
         Backend.settle(1000);
+        assertTrue(clientes().isEmpty());
+    }
+
+    @Test
+    public void aSingleEmptyFieldIsTheOnlyOneMarkedAndNothingIsSaved() throws Exception {
+        advisor = Backend.newAdvisor();
+        // A fix is in place, so only the blank address can stop the save.
+        Backend.fix(-0.15, -78.45);
+        ClienteActivity screen = open(0);
+        Backend.waitUntil("client marker", () -> !Backend.map(screen, R.id.gmap).getMarkers().isEmpty());
+        fill(screen, "ferreteria sur", "", "022222", "juan");
+        screen.findViewById(R.id.btnRegistrar).performClick();
+
+        EditText direccion = screen.findViewById(R.id.etDirCliente);
+        assertEquals(REQUIRED, String.valueOf(direccion.getError()));
+        // The filled fields carry no error, and focus goes to the blank one rather than the last.
+        for (int id : new int[]{R.id.etCliente, R.id.etTeleClient, R.id.etContacto}) {
+            assertNull(((EditText) screen.findViewById(id)).getError());
+        }
+        assertTrue(direccion.hasFocus());
+        Backend.settle(1000);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.cliente_guardado)));
         assertTrue(clientes().isEmpty());
     }
 
@@ -237,10 +323,15 @@
             titles.add(marker.getTitle());
             // A client saved with CodigoRojo true gets the red icon, and every other client gets
             // the plain one.
+            // Each marker also sits where its client was saved.
             if ("ROJO".equals(marker.getTitle())) {
                 assertEquals(R.drawable.cliente_red, marker.getIcon().getResourceId());
+                assertEquals(new LatLng(-0.2, -78.2), marker.getPosition());
             } else {
                 assertEquals(R.drawable.cliente, marker.getIcon().getResourceId());
+                if ("UNO".equals(marker.getTitle())) {
+                    assertEquals(new LatLng(-0.1, -78.1), marker.getPosition());
+                }
             }
         }
         // The titles are sorted because marker order is not part of what is checked; only the set
